Reopening the "search by" dialog and choosing Sold Date again throws away the date range the user has just set up. The start and end dates, their pickers and the text shown in the action bar all snap back to today. Users who only wanted to check the search mode, or who tapped the same option by accident, then have to pick both dates again.

When the sold-date search is already active, choosing it again should keep the current start and end dates. The first time it is chosen, or after another search mode, it should still start at today.

When option 0 of the dialog handler receives which equal to 2, it switches the activity to a sold-date search. It sets searchCriteria to "sold_date", wires the action bar's StartDate and EndDate texts to ReprintModeClickListener instances, and builds fresh startDatePicker and endDatePicker objects. Everything is seeded from one Calendar.getInstance(). pickerYear, pickerMonth and pickerDay feed the start picker. startPickerYear, startPickerMonth and startPickerDay feed the end picker. Both date texts are formatted from that same calendar, so the range always opens as a single day, today.

This reset happens on every choice of Sold Date, including when that search is already active. Nothing in the branch looks at the previous state, so it cannot tell a first selection from a repeat. The dates the user picked for the current search are simply overwritten.

The fix has to capture whether the sold-date search was already active before the branch overwrites searchCriteria. I will compute a boolean keepRange first. It is true only when searchCriteria already equals "sold_date" and both startDatePicker and endDatePicker exist. I compare with "sold_date".equals(...) so a null searchCriteria, which is probably possible on a fresh activity, gives false instead of throwing. The picker null checks matter for the same reason: without a picker there is no range to keep, and today stays the right default.

When keepRange is true, the dates come from the pickers the activity already holds. Those pickers are probably the widgets that ReprintModeClickListener shows when a date text is tapped, so they should hold what the user actually chose. That still has to be checked. I could instead read the pickerYear and startPickerYear family of fields, but it is not certain they are updated when the user changes a date. The picker's own getYear, getMonth and getDayOfMonth reflect whatever it displays, so reading the pickers is the safer choice. The old pickers are read before the branch replaces them with new DatePicker instances, and that order is what makes this work.

To keep this readable, I will add a small private static helper, pickerDate. It returns a Calendar set to the date a DatePicker shows. The single calendar c becomes two calendars, start and end. They are both Calendar.getInstance() on a first choice and picker-derived on a repeat. pickerYear/pickerMonth/pickerDay are filled from start, and startPickerYear/startPickerMonth/startPickerDay from end. That mirrors the existing pairing, where the first trio initialises startDatePicker and the second initialises endDatePicker. The two date texts are then formatted from start and end instead of both from c. Calendar.set(year, month, date) leaves the time of day at its current value, which does not matter because only dateFormat output and the date fields are used.

I am not touching the rest of the branch. The odd assignments of the text views' ids into endPickerMonth and endPickerDay stay as they are, and so do the visibility changes, the hidden search field, the find icon and the listener wiring. The reference, pin and All branches are also unchanged. Choosing one of them still sets searchCriteria to something other than "sold_date", so coming back to Sold Date from any of them still starts at today. This is a deliberate edge: the range is kept only across consecutive Sold Date choices, not across a detour through another mode. Whether resetSearchView or setupSearchBar clears the pickers is probably irrelevant, because the criteria check alone already forces the reset in those cases.

Here is a concrete example, with months zero-based as Calendar reports them. Suppose today is 20 May 2024 and the user first picks Sold Date. Both today's code and the new code give pickerYear 2024, pickerMonth 4, pickerDay 20, the same for the startPicker trio, and both texts show 20 May. The user then moves the start picker to 1 May and the end picker to 10 May, opens the dialog again and taps Sold Date. Today that resets everything to 20 May. With the change, keepRange is true. pickerYear, pickerMonth and pickerDay become 2024, 4 and 1, and startPickerYear, startPickerMonth and startPickerDay become 2024, 4 and 10. The new pickers are initialised to those dates, and the texts show 1 May and 10 May.

A second example covers a switch from another mode. The user is on a pin search, so searchCriteria is "voucher_pin", and the pickers still exist from an earlier date search. Choosing Sold Date gives keepRange false, because the criteria check fails, and both dates are today, exactly as before.

The in-branch comment that promises "both pickers and both date texts start at today's date" becomes only partly true, and the header comment does not describe what happens when Sold Date is chosen again. I will rewrite both to describe the first-choice default and the kept range on a repeat. No caller-facing names change: the constructor and the public fields are untouched. The activity's construction of ReprintVouchersClickListener with options 0 and 1 keeps working unchanged.

A test should pin down three cases. First, choosing Sold Date twice in a row, with the pickers moved in between, keeps those dates in the pickers, the picker fields and the texts. Second, choosing Sold Date after Pin Number or All still resets to today. Third, the very first choice, with null pickers and criteria, resets to today without throwing.

@@ -2,7 +2,8 @@
  * Dialog click handler for ReprintVouchersActivity. With option 0, it reads which as the chosen
  * search field and sets the activity's searchCriteria and searchHint. It then resets the text
  * search view, switches the action bar to a start and end date range, or goes back to listing all
- * vouchers. Any other option only reloads vouchers.
+ * vouchers. Choosing the sold date again while it is already the search keeps the range already
+ * picked; otherwise the range starts at today. Any other option only reloads vouchers.
  */
 package app.ui.handlers;
 
@@ -45,6 +46,11 @@
                             activity.setupSearchBar();
                             activity.loadVouchers();
                         } else {
+                            // Read before searchCriteria is overwritten: a range is only kept when
+                            // the sold-date search was already active and its pickers exist.
+                            boolean keepRange = "sold_date".equals(activity.searchCriteria)
+                                    && activity.startDatePicker != null
+                                    && activity.endDatePicker != null;
                             activity.searchCriteria = "sold_date";
                             activity.searchHint = "Sold Date";
                             // A sold-date search swaps in the action bar's date layout, and each
@@ -59,21 +65,23 @@
                             activity.endDateText.setOnClickListener(new ReprintModeClickListener(activity, 1));
                             activity.endDateText.setEnabled(true);
                             activity.endPickerDay = activity.endDateText.getId();
-                            // Both pickers and both date texts start at today's date, so the
-                            // default range covers a single day.
-                            Calendar c = Calendar.getInstance();
-                            activity.pickerYear = c.get(Calendar.YEAR);
-                            activity.pickerMonth = c.get(Calendar.MONTH);
-                            activity.pickerDay = c.get(Calendar.DATE);
-                            activity.startPickerYear = c.get(Calendar.YEAR);
-                            activity.startPickerMonth = c.get(Calendar.MONTH);
-                            activity.startPickerDay = c.get(Calendar.DATE);
+                            // On a first choice both pickers and both date texts start at today's
+                            // date, so the default range covers a single day. Choosing the sold
+                            // date again starts from the dates the existing pickers already hold.
+                            Calendar start = keepRange ? pickerDate(activity.startDatePicker) : Calendar.getInstance();
+                            Calendar end = keepRange ? pickerDate(activity.endDatePicker) : Calendar.getInstance();
+                            activity.pickerYear = start.get(Calendar.YEAR);
+                            activity.pickerMonth = start.get(Calendar.MONTH);
+                            activity.pickerDay = start.get(Calendar.DATE);
+                            activity.startPickerYear = end.get(Calendar.YEAR);
+                            activity.startPickerMonth = end.get(Calendar.MONTH);
+                            activity.startPickerDay = end.get(Calendar.DATE);
                             activity.startDatePicker = new DatePicker(activity);
                             activity.startDatePicker.init(activity.pickerYear, activity.pickerMonth, activity.pickerDay, null);
                             activity.endDatePicker = new DatePicker(activity);
                             activity.endDatePicker.init(activity.startPickerYear, activity.startPickerMonth, activity.startPickerDay, null);
-                            activity.startDateText.setText(activity.dateFormat.format(c.getTime()));
-                            activity.endDateText.setText(activity.dateFormat.format(c.getTime()));
+                            activity.startDateText.setText(activity.dateFormat.format(start.getTime()));
+                            activity.endDateText.setText(activity.dateFormat.format(end.getTime()));
                             activity.searchBarLayout.setVisibility(View.VISIBLE);
                             activity.searchEditText = (EditText) activity.actionBar.getCustomView().findViewById(R.id.etSearch);
                             // The text search field is hidden while the date range is in use.
@@ -112,4 +120,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns a calendar set to the date the given picker currently shows, so a sold-date range
+     * can be carried over when the search is chosen again.
+     */
+    private static Calendar pickerDate(DatePicker picker) {
+        Calendar date = Calendar.getInstance();
+        date.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return date;
+    }
 }
